A migration or consolidation candidate carries two confidence values, one for the target pool and one for the masking ports, but nothing gives a single figure for the candidate as a whole. Anyone combining them by hand also hits a trap: the port confidence reads 0.0 both when no ports have been rated and when they were rated at zero.

Let a candidate report one combined confidence that is no better than its weaker part, and let callers tell an unrated port choice from a zero rating. An unrated port choice must not drag the figure down. Existing confidence values must read as they do today.

The candidate keeps its main confidence and its port confidence apart. getConfidence returns the first and getPortConfidence returns the second, and neither looks at the other. That separation is deliberate, as the comment on the portConfidence field says, and it is useful when someone wants to know which half of a recommendation is shaky. What is missing is an answer to the simpler question of how far the candidate can be trusted altogether.

The port confidence arrives late. It is not a constructor argument, and the planner sets it on an existing candidate from the masking plan it has worked out. Until then the field holds the plain Java default of 0.0. Since setPortConfidence only stores its argument, a candidate whose ports were rated at 0.0 looks exactly like one whose ports were never rated. Any caller that combines the two numbers has to guess which case it has, so the candidate should remember this itself.

Take a main confidence of 0.8. If the ports are rated 0.3, the present getters give 0.8 and 0.3 and leave the rest to the caller; the combined figure will be 0.3. If the ports have never been rated, the present getters give 0.8 and 0.0, and a caller taking the lower one would wrongly get 0.0, whereas the combined figure will be 0.8. If the ports are explicitly rated 0.0, the present getters again give 0.8 and 0.0, but this time the combined figure will be 0.0, which is right.

For the combination I choose the lower of the two values. Volumes moved to a good pool over badly chosen ports are still a poor move, so the weaker part should decide. An average would let a strong pool hide a weak port choice, and a product would drop below both parts even when both are decent, which is harder to explain to someone reading the number. The minimum does need both values to be on the same scale. They are probably meant to be, as both are called confidence and both are doubles, but that still has to be checked where they are calculated, and I state the requirement in the method's comment.

To tell unrated from zero I add a boolean beside the field, turned on in setPortConfidence. Starting the field at a marker such as -1 or NaN would avoid the extra field, but it would change what getPortConfidence returns before the setter runs, and anyone reading 0.0 there today would get something else. Using maskPortList as the sign would be unsound, because the port list and the port confidence have separate setters and one can be filled without the other. The boolean follows exactly the value it describes, and a small query method exposes it to callers.

The existing getter for the main confidence has to stay as it is. The code that writes plans to the database stores that value, so folding the port rating into getConfidence would quietly change what is saved. The combined figure therefore gets its own method, and nothing uses it until a caller chooses to. It is worked out on each call instead of being stored, so a later setConfidence or setPortConfidence cannot leave a stale result behind.

A few edge cases follow. Once a port confidence has been set, the candidate counts as rated for good, even if the value passed is 0.0; there is no way back to unrated, and I say so in the field comment because nothing here calls for one. If either value is NaN after the ports are rated, Math.min returns NaN, which seems more honest than hiding it. The description at the top of the class also needs a sentence on how the combined figure behaves before the port confidence arrives.

A test should pin the three cases above, plus one where the port rating is the higher value, say 0.5 against 0.9, which must give 0.5. It should also check that the query answers false on a fresh candidate and true after setPortConfidence(0.0), and that getConfidence still returns the main value once the ports are rated.

@@ -2,7 +2,8 @@
  * Holds one candidate target for moving volumes from a source pool to a target pool. It keeps a
  * confidence, what-if and diff stats for the target, and the volumes left unassigned. Masking
  * ports, their confidence and zones are not constructor arguments. They read back as null or 0.0
- * until their setters are called.
+ * until their setters are called. The overall confidence takes the port confidence into account
+ * only once that has been set; before then it equals the main confidence.
  */
 package com.ibm.tpc.optimizer.planner.plan;
 
@@ -37,9 +38,15 @@
    */
   private List maskPortList;
   /**
-   * Defaults to 0.0 and is kept separate from the main confidence.
+   * Defaults to 0.0 and is kept separate from the main confidence. Since 0.0 can also be a real
+   * rating, portConfidenceSet tells the two cases apart.
    */
   private double portConfidence;
+  /**
+   * False until setPortConfidence is called, whatever value is passed to it; it never goes back to
+   * false afterwards.
+   */
+  private boolean portConfidenceSet;
   private List zoneList;
 
   /**
@@ -62,6 +69,20 @@
     return confidence;
   }
 
+  /**
+   * Returns one figure for the candidate as a whole: the lower of the main confidence and the port
+   * confidence, or the main confidence alone while no port confidence has been set. Both values
+   * have to be on the same scale for the result to make sense.
+   */
+  public double getOverallConfidence()
+  {
+    if (!portConfidenceSet)
+    {
+      return confidence;
+    }
+    return Math.min(confidence, portConfidence);
+  }
+
   public EntityStats getTargetWhatifStatsDB()
   {
     return targetWhatifStatsDB;
@@ -135,9 +156,23 @@
     return portConfidence;
   }
 
+  /**
+   * Tells whether a port confidence has been set. When this is false, the 0.0 from
+   * getPortConfidence is only the default and not a rating.
+   */
+  public boolean hasPortConfidence()
+  {
+    return portConfidenceSet;
+  }
+
+  /**
+   * Also marks the port confidence as set, so that it counts in the overall confidence from now
+   * on, even when the value is 0.0.
+   */
   public void setPortConfidence(double portConfidence)
   {
     this.portConfidence = portConfidence;
+    this.portConfidenceSet = true;
   }
 
   public EntityStats getTargetDiffStatsDB()
